Any variant number other than 0 or 1 quietly turns this action into "install content", so a mistyped or out-of-range variant goes unnoticed until the wrong body runs. The three behaviours should have names callers can use, and unknown variants should fail when the action is built.

Right now the action is chosen only by a bare int. The switch in invoke has case 0, which attaches or creates the node's SubcomposeState and applies the reuse policy, and case 1, which stores the CompositionContext. Everything else falls to default, which wraps the content in a SubcomposeMeasurePolicy. The class comment even says "any other value installs content". So 2, 3, -1 and 42 all behave the same. A holder that passes the wrong number gets no error at construction. It only fails later, probably as a ClassCastException when an argument of the wrong type is cast to BinaryOperation or CompositionContext, far from where the mistake was made.

I want public named constants, ATTACH_STATE = 0, SET_CONTEXT = 1 and SET_CONTENT = 2, so callers and the switch can say what they mean. The constructor should reject values outside 0..2 with an IllegalArgumentException. I keep the values equal to the current numbers so the existing holder code still works: new NodeLabelAction(this, 0), (this, 1) and (this, 2) compile and behave exactly as today. An enum would read better, but it would change the public int `variant` field and the constructor signature that the holder relies on, so ints stay. The constants are compile-time constants, so the switch can use them as case labels. Default can stay as the content branch, because after the constructor check only 2 can reach it.

Examples: today new NodeLabelAction(holder, 5) builds fine, and invoke(node, content) installs a SubcomposeMeasurePolicy. After the change the same call throws "Unknown NodeLabelAction variant: 5" before any node is touched. new NodeLabelAction(holder, 1) followed by invoke(node, context) still just sets compositionContext.

The class comment has to be rewritten, since "any other value installs content" stops being true. A test should check that 0, 1 and 2 are accepted and still dispatch to their bodies, that -1 and 3 are rejected at construction, and that the constants keep their current values.

@@ -1,14 +1,24 @@
 package unnamed;
 
 /**
- * Variant picks the body: 0 attaches the subcompose state, 1 sets its context, any other value
- * installs content.
+ * Variant picks the body: {@link #ATTACH_STATE} attaches the subcompose state, {@link #SET_CONTEXT}
+ * sets its context and {@link #SET_CONTENT} installs content. Other values are rejected.
  */
 public final class NodeLabelAction implements BinaryOperation {
+    /** Attaches the node's subcompose state to the holder and applies the reuse policy. */
+    public static final int ATTACH_STATE = 0;
+    /** Sets the composition context of the subcompose state. */
+    public static final int SET_CONTEXT = 1;
+    /** Installs the content as the node's measure policy. */
+    public static final int SET_CONTENT = 2;
+
     public final int variant;
     public final SubcomposeLayoutHolder layoutState;
 
     public NodeLabelAction(SubcomposeLayoutHolder layoutState, int variant) {
+        if (variant < ATTACH_STATE || variant > SET_CONTENT) {
+            throw new IllegalArgumentException("Unknown NodeLabelAction variant: " + variant);
+        }
         this.variant = variant;
         this.layoutState = layoutState;
     }
@@ -18,7 +28,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SubcomposeLayoutHolder layoutState = this.layoutState;
         switch (this.variant) {
-            case 0: {
+            case ATTACH_STATE: {
                 EqualityChecker reusePolicy = layoutState.host;
                 LayoutNode layoutNode = (LayoutNode) nodeArg;
                 SubcomposeLayoutHolder layoutState2 = (SubcomposeLayoutHolder) arg;
@@ -41,7 +51,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SET_CONTEXT: {
                 LayoutNode layoutNode = (LayoutNode) nodeArg;
                 androidx.compose.runtime.CompositionContext context = (androidx.compose.runtime.CompositionContext) arg;
                 layoutState.getSubcomposeState().compositionContext = context;
